Changing the text size on the uk13 screen gets expensive when the user taps quickly. Every accepted tap on the larger or smaller control sends its own script to the page, so the long text may be restyled for sizes that are already out of date by the time they are applied. Please keep that work from piling up during fast tapping. A single tap should still take effect right away, the page must always end on the size the taps add up to, and the limits of 16 and 36 stay. Skipping in-between sizes during a burst is fine.

The two text-size branches do the same thing in opposite directions. Action 2 checks that fontSize is below 36, raises it by one and calls evaluateJavascript on contentView with a string that sets the body's font size. The default branch checks that it is above 16, lowers it by one and makes the same call. Both pass null as the callback, so the listener never learns when the page has dealt with a script, and nothing relates one tap's script to the next.

That is the costly part of this class. The field update is trivial, but a new body font size invalidates the layout of all the text that inherits it, and this screen is a reading page, so there is probably a lot of it. The control is also one that people tap several times in a row to reach a comfortable size. If the page takes longer over one size than the user takes to tap again, scripts queue up, and each queued one asks for a size that a later one will replace.

Take fontSize at 25 and five quick taps on the larger control. Today that hands over five scripts, for 26px, 27px, 28px, 29px and 30px, whether or not the page has finished the first. What I want is for the first tap to send 26px immediately and, if the other four arrive before that script reports back, for them only to move the field to 30. When the report comes, one more script sets 30px. That is two scripts for the same final size. If the page keeps up with the user, each tap still gets its own script and nothing looks different.

The natural signal for this is the second argument of evaluateJavascript, which the code leaves unused. A ValueCallback is invoked on the UI thread once the script has been evaluated, the same thread that delivers clicks, so a plain boolean and an int are enough state and no locking is needed. The callback does not promise that the new layout has been painted, only that the script has run. It still caps each listener at one outstanding script, and that is what stops the queue from growing.

I considered a delay timer that restarts on each tap and sends the size once the tapping stops. It would send even fewer scripts, but every single tap would then wait for the timer, and the delay would be a guess that suits some devices and not others. Posting to the next frame avoids the guess, but separate taps rarely fall within one frame, so it would merge almost nothing. Waiting for the callback adapts to how fast the page really is and adds no delay to an isolated tap.

The screen registers separate listener instances for the two directions, passage_fab2 with action 2 and passage_fab3 with action 3, so the in-progress state is per direction while fontSize is shared through the activity. That has to stay correct when the user alternates. Suppose the larger control sends 26px and the smaller one is tapped before the report: the smaller listener is idle, so it sends 25px at once. When the first callback arrives, it sees 25 in the field against the 26 it sent and sends 25px again. That is one redundant script but the right result. In general the listener behind the most recently sent script compares the field with what it sent, so as long as callbacks arrive in the order the scripts were sent, the page settles on the current value. Sharing the state statically would save that rare repeat, but it would tie separate screens together, which is a poor trade.

The limits need no new handling. The comparisons stay in front of the increment and decrement, so a tap at 36 or at 16 still changes nothing and sends nothing. The catch-up script reads the field instead of computing a size, so it cannot step past either bound. If the script fails inside the page, the callback should still come with a null result, and I ignore the value anyway. The one dependency I am adding is that the callback does arrive; if the page were replaced while a script was outstanding, that is worth checking on a device, since a lost callback would leave that one control updating the field without sending anything.

The callback should be one object kept per listener, not a new one for each tap. I will write it as an anonymous class and not a lambda, because a field initializer that uses a lambda may not read the activity field before the constructor has assigned it. The comment in the larger-text branch says that each tap's script sets the new size, which will no longer hold during a burst, so it needs rewording, and so does the class description.

A test should replace contentView with a fake that records scripts and holds their callbacks. From 25, one tap must record 26px immediately. Four more taps before the callback must record nothing further, and releasing the callback must record exactly one script, for 30px. Releasing that second callback must record nothing. The alternating case should end on 25px, and taps at 36 and 16 must leave the record empty.

@@ -1,11 +1,13 @@
 /*
  * Performs one of four actions on the uk13 screen for a tapped control, chosen by the number given
  * at construction: toggling a bookmark in favorites, switching bannerLayout's visibility through
- * isLoaded, or stepping the font of contentView by one pixel.
+ * isLoaded, or stepping the font of contentView by one pixel. Font steps tapped while the page is
+ * still busy with an earlier one reach it together, as a single script.
  */
 package app.reader;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import prem.dev.shriramcharitramanas.uk13;
@@ -17,6 +19,23 @@
      * Any action other than 0, 1 and 2 takes the shrink branch.
      */
     public final int action;
+
+    // Size in the last script sent by this listener, and whether that script has yet to report back.
+    // Clicks and script callbacks both arrive on the UI thread, so no locking is needed.
+    private int sentFontSize;
+    private boolean fontScriptRunning;
+
+    private final ValueCallback<String> fontScriptDone = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            fontScriptRunning = false;
+
+            // Taps made in the meantime only moved fontSize; one script catches up with them all.
+            if (activity.fontSize != sentFontSize) {
+                applyFontSize();
+            }
+        }
+    };
 
     public ChapterThreeControlListener(uk13 activityRef, int action) {
         this.action = action;
@@ -68,21 +87,35 @@
             case 2:
                 activity1 = activity;
                 // The size rises by 1 up to 36: at 25 a tap gives 26 and the script sets '26px'.
+                // In a quick burst the page may skip the sizes between the first and the last.
                 if (activity1.fontSize < 36) {
                     activity1.fontSize++;
-                    activity1.contentView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize();
                 }
             break;
             default:
                 activity1 = activity;
                 if (activity1.fontSize > 16) {
                     activity1.fontSize--;
-                    activity1.contentView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Sends the current fontSize to the page at once, or leaves it to fontScriptDone while an
+     * earlier script from this listener is still running.
+     */
+    private void applyFontSize() {
+        if (fontScriptRunning) {
+            return;
+        }
+
+        fontScriptRunning = true;
+        sentFontSize = activity.fontSize;
+        activity.contentView.evaluateJavascript
+                ("document.body.style.fontSize = '" + sentFontSize + "px';", fontScriptDone);
+    }
 }
